When a plate colour or vehicle colour code has no matching display text, the exported sheet shows an empty cell. Nothing tells the reader that a code was present but could not be mapped. The export should show the unmapped code so bad data can be found and fixed.

Each colour attribute is held twice: a titled String (plateColorStr, vehicleColorStr) that the export writes, and an untitled Integer code (plateColor, vehicleColor) that it never writes. Callers fill both themselves. If the code-to-text lookup misses, for example because of a new or corrupt code, the text stays null while the code is set. The spreadsheet then shows a blank "车牌颜色" or "车辆颜色" cell. That looks exactly like "no colour recorded", so the failed mapping is lost and the wrong data cannot be traced.

The export utility probably reads each titled field through its getter. An explicit getter therefore overrides the one Lombok generates and catches the problem where the value is read. Filling the text in every caller would spread the same fallback across many places. Throwing from the getter would abort the whole export for one bad row. Returning a readable marker that carries the raw code keeps the export going and points straight at the bad value.

Only a null text with a non-null code triggers the fallback. An explicitly set text, including an empty string, is returned unchanged. Both null still gives null, so a row with no colour at all stays blank as today. For example, plateColorStr null and plateColor 9 now reads "未知车牌颜色(9)" instead of null. plateColorStr "蓝色" with plateColor 1 still reads "蓝色". Lombok's generated equals, hashCode and toString probably go through the getters, so toString will show the marker too. Equality between two objects with the same fields does not change. The comments that say the text is never derived from the code become false and must say what the fallback does.

A test should cover three cases for both colours: text null with a code set, text and code both null, and text set with an unmatched code.

@@ -33,8 +33,8 @@
     private String aliases;
 
     /**
-     * The titled text for plate colour is kept apart from the integer plateColor below, and
-     * neither value is derived from the other.
+     * The titled text for plate colour is kept apart from the integer plateColor below. When no
+     * text is set but a code is, the getter reports the unmapped code instead of an empty cell.
      */
     @ExcelField(title = "车牌颜色")
     private String plateColorStr;
@@ -45,7 +45,7 @@
 
     /**
      * Same text-and-code pairing as plate colour, also used for vehicle type, device type and
-     * functional type.
+     * functional type. Like plate colour, an unmapped vehicle colour code shows in the export.
      */
     @ExcelField(title = "车辆颜色")
     private String vehicleColorStr;
@@ -177,4 +177,18 @@
     @ExcelField(title = "联系电话")
     private String vehicleOwnerPhone;
 
+    public String getPlateColorStr() {
+        if (plateColorStr == null && plateColor != null) {
+            return "未知车牌颜色(" + plateColor + ")";
+        }
+        return plateColorStr;
+    }
+
+    public String getVehicleColorStr() {
+        if (vehicleColorStr == null && vehicleColor != null) {
+            return "未知车辆颜色(" + vehicleColor + ")";
+        }
+        return vehicleColorStr;
+    }
+
 }
